The friend provider's suspend support does not reach the operations that change something. Adding, deleting or updating a friend, accepting or rejecting a friend application, and marking applications as read can only be called with a FetchCallback, so coroutine code has to write its own bridge for each one. These six operations should also be awaitable under their existing names, with the same arguments minus the callback. They should report SDK failures as a ResultInfo value, as the other suspend overloads do. Existing callback calls must keep working, including Java calls that pass a literal null callback.

The header comment describes two calling styles. Callback-style methods forward the SDK's success value to FetchCallback.onSuccess and turn a V2NIMError into onError(code, desc), while suspend overloads use suspendCoroutine and resume with a ResultInfo in both cases. The second style is missing for the operations that change state. deleteFriend and setFriendInfo, for instance, end their parameter lists with a FetchCallback<Void>? and declare no return type, and setAddApplicationRead takes nothing but such a callback.

The gap matters because these operations are often steps in a sequence: accept an application, then refresh a list, or delete a friend, then update some state. In a coroutine, the caller has to wrap the callback in a continuation by hand, and must remember to resume on both the success and the failure path. A wrapper that forgets the failure path hangs without any sign. That bridging belongs in the provider, which already has a convention for it.

I therefore give addFriend, deleteFriend, setFriendInfo, acceptAddApplication, rejectAddApplication and setAddApplicationRead a suspend form each. The name stays the same, and the parameters are those of the callback form without the callback. Reusing the name follows the overload convention that the header describes, and a Kotlin caller picks the suspend form simply by leaving the callback out.

The return type needs some thought, because the SDK's success value here is typed Void. That type has no instances, so the value is always null. ResultInfo<Void> therefore carries a null value on success as well as on failure. The two outcomes still differ: success is built with the one-argument constructor call, whereas failure passes false as the second argument and an ErrorMsg as the third. A caller who tests the value for null would read every success as a failure.

I considered ResultInfo<Boolean> or ResultInfo<Unit> to avoid that trap. A Boolean would state the outcome twice, once in the value and once in the flag, and the two could be read inconsistently. Unit would be a little tidier, but it would differ from the FetchCallback<Void> used by the callback form of the same operation. Keeping Void means that both forms describe the same SDK result, and a sentence in the header plus one in the addFriend KDoc tells the reader to look at the flag.

Take setAddApplicationRead as a concrete case. Today, when the SDK call succeeds, the lambda runs callback?.onSuccess(it) with it equal to null, and if the callback itself is null, the outcome simply disappears. With the suspend form, the same success makes setAddApplicationRead() return ResultInfo(null), built by the success constructor call. The caller always receives something to inspect, and the next statement runs only after the SDK has answered.

For a failure, suppose deleteFriend is called for the account "alice" and the SDK reports an error with code 500 and description "busy". Under the convention in the header, the callback form answers with onError(500, "busy"). The suspend form returns ResultInfo(null, false, ErrorMsg(500, "busy")). Nothing is thrown for such a V2NIMError, so a caller needs no try block for it, and both the code and the description survive unchanged.

Overloading has one consequence for Java. A suspend function compiles to a method with an extra Continuation parameter at the end, so deleteFriend would exist once with a trailing FetchCallback and once with a trailing Continuation. The callback parameter is nullable, so a Java call that passes a literal null there is legitimate today. With both methods in view, the Java compiler could not choose between the two unrelated interface types and would reject the call as ambiguous.

Marking the six suspend functions with @JvmSynthetic solves this. Java source code does not see synthetic methods, so its overload resolution considers only the callback form, exactly as it does now. Kotlin callers are unaffected by the annotation. Java loses nothing useful either, since calling a suspend function from Java means supplying a Continuation by hand, and the callback form already serves that purpose better. Giving the functions new names would also avoid the ambiguity, but it would break the naming convention.

I also thought about a private helper that takes the SDK call and turns its two callbacks into a ResultInfo. It would shorten the six bodies, but the rest of the object would then either follow a different pattern or need rewriting. Each body is a single SDK call with two short lambdas, so I prefer to spell it out and leave the existing methods alone.

Cancellation deserves a deliberate choice, because these calls have side effects. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits until the SDK answers. For a write, that is defensible: once the request has gone out, abandoning the wait would not undo the deletion, and the caller would lose the only report of what happened. A cancellable variant would also need the separate coroutines library and would behave differently from the suspend overloads that the header describes.

Nullability should match the callback forms, so that moving from one form to the other changes nothing about what may be passed. accountId and params stay nullable for the three friend operations, and so does the application for acceptAddApplication. The existing KDoc points out that rejectAddApplication, by contrast, requires a non-null application and takes an optional postscript, so its suspend form keeps both properties. All arguments go to the SDK as given, without validation, and an exception thrown directly by the SDK call would still propagate to the caller.

The tests should replace the friend service with a fake and run each of the six suspend functions against it. For success, the fake invokes the success callback with null, and the test asserts that the result is marked successful even though its value is null. For failure, it asserts a null value, the failure flag, and an ErrorMsg with the code and description that the fake supplied. Recording the arguments also catches dropped values, mainly in rejectAddApplication, where the postscript must arrive beside the application. Since the service comes from the SDK, how to substitute it in a test still has to be checked.

One more check belongs at compile time: a small Java source that calls deleteFriend and setAddApplicationRead with a literal null callback must still build. That check protects the annotation, which otherwise looks decorative and could be dropped by someone tidying up, so the addFriend KDoc also states the reason for it. The callback signatures next to the new functions stay as they are, so existing callers have nothing to migrate and can adopt the suspend forms one call at a time.

@@ -3,8 +3,9 @@
  * friend-application operations and listener registration. Each callback-style method forwards the
  * SDK's success value to FetchCallback.onSuccess and turns a V2NIMError into onError(code, desc).
  * The suspend overloads use suspendCoroutine and resume with a ResultInfo in both cases, so an SDK
- * failure comes back as a value rather than a thrown exception. Every method goes through the one
- * service instance held by the object.
+ * failure comes back as a value rather than a thrown exception. Operations typed Void carry a null
+ * value on success as well, so their outcome has to be read from the success flag of the ResultInfo.
+ * Every method goes through the one service instance held by the object.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -52,6 +53,25 @@
     )
   }
 
+  /**
+   * Suspend form of addFriend. The value is null on success and on failure, so check the success
+   * flag of the ResultInfo. Like the other suspend operations typed Void, it is hidden from Java,
+   * where a literal null callback would otherwise be ambiguous between the two overloads.
+   */
+  @JvmSynthetic
+  suspend fun addFriend(
+      accountId: String?,
+      params: V2NIMFriendAddParams?
+  ): ResultInfo<Void> =
+      suspendCoroutine { cont ->
+        V2FriendProvider.friendService.addFriend(
+            accountId,
+            params,
+            { cont.resume(ResultInfo(it)) },
+            { e -> cont.resume(ResultInfo(null, false, ErrorMsg(e.code, e.desc))) }
+        )
+      }
+
   @JvmStatic
   fun deleteFriend(
       accountId: String?,
@@ -66,6 +86,23 @@
     )
   }
 
+  /**
+   * Suspend form of deleteFriend; the outcome is in the success flag, as for addFriend.
+   */
+  @JvmSynthetic
+  suspend fun deleteFriend(
+      accountId: String?,
+      params: V2NIMFriendDeleteParams?
+  ): ResultInfo<Void> =
+      suspendCoroutine { cont ->
+        V2FriendProvider.friendService.deleteFriend(
+            accountId,
+            params,
+            { cont.resume(ResultInfo(it)) },
+            { e -> cont.resume(ResultInfo(null, false, ErrorMsg(e.code, e.desc))) }
+        )
+      }
+
   @JvmStatic
   fun setFriendInfo(
       accountId: String?,
@@ -79,6 +116,23 @@
         { e -> callback?.onError(e.code, e.desc) }
     )
   }
+
+  /**
+   * Suspend form of setFriendInfo; the outcome is in the success flag, as for addFriend.
+   */
+  @JvmSynthetic
+  suspend fun setFriendInfo(
+      accountId: String?,
+      params: V2NIMFriendSetParams?
+  ): ResultInfo<Void> =
+      suspendCoroutine { cont ->
+        V2FriendProvider.friendService.setFriendInfo(
+            accountId,
+            params,
+            { cont.resume(ResultInfo(it)) },
+            { e -> cont.resume(ResultInfo(null, false, ErrorMsg(e.code, e.desc))) }
+        )
+      }
 
   @JvmStatic
   fun checkFriend(accountIds: List<String>?, callback: FetchCallback<Map<String, Boolean>>?) {
@@ -165,6 +219,19 @@
   }
 
   /**
+   * Suspend form of acceptAddApplication; the outcome is in the success flag, as for addFriend.
+   */
+  @JvmSynthetic
+  suspend fun acceptAddApplication(application: V2NIMFriendAddApplication?): ResultInfo<Void> =
+      suspendCoroutine { cont ->
+        V2FriendProvider.friendService.acceptAddApplication(
+            application,
+            { cont.resume(ResultInfo(it)) },
+            { e -> cont.resume(ResultInfo(null, false, ErrorMsg(e.code, e.desc))) }
+        )
+      }
+
+  /**
    * Unlike acceptAddApplication, the application parameter is non-null here; postscript is
    * optional and passed through to the SDK as given.
    */
@@ -182,6 +249,24 @@
     )
   }
 
+  /**
+   * Suspend form of rejectAddApplication, with the same non-null application and optional
+   * postscript; the outcome is in the success flag, as for addFriend.
+   */
+  @JvmSynthetic
+  suspend fun rejectAddApplication(
+      application: V2NIMFriendAddApplication,
+      postscript: String?
+  ): ResultInfo<Void> =
+      suspendCoroutine { cont ->
+        V2FriendProvider.friendService.rejectAddApplication(
+            application,
+            postscript,
+            { cont.resume(ResultInfo(it)) },
+            { e -> cont.resume(ResultInfo(null, false, ErrorMsg(e.code, e.desc))) }
+        )
+      }
+
   @JvmStatic
   fun setAddApplicationRead(callback: FetchCallback<Void>?) {
     // Takes no application argument; the SDK call receives only the two callbacks.
@@ -190,6 +275,18 @@
         { e -> callback?.onError(e.code, e.desc) }
     )
   }
+
+  /**
+   * Suspend form of setAddApplicationRead; the outcome is in the success flag, as for addFriend.
+   */
+  @JvmSynthetic
+  suspend fun setAddApplicationRead(): ResultInfo<Void> =
+      suspendCoroutine { cont ->
+        V2FriendProvider.friendService.setAddApplicationRead(
+            { cont.resume(ResultInfo(it)) },
+            { e -> cont.resume(ResultInfo(null, false, ErrorMsg(e.code, e.desc))) }
+        )
+      }
 
   fun getAddApplicationList(
       option: V2NIMFriendAddApplicationQueryOption?,
